The activity's frame handler does too much in one block. It builds the luminance source, decodes it, releases the camera, sets the result and finishes, all inside a try that exists only to catch "no code in this frame". Camera start-up sits inline in a surface callback, while its counterpart, the release, is already a named method. This makes the flow harder to follow and to test.

The goal is a clearer structure in which opening, decoding and returning the result are each readable on their own. Behaviour, the result extra and the release order must not change.

Today `onPreviewFrame` reads the preview size from the camera it is given and wraps the whole frame in a `PlanarYUVLuminanceSource`. It then runs the decoder inside a try that also holds the success path: `guanbiXiangji()`, `setResult(RESULT_OK, ...)` with the text under `DECODED_CONTENT_KEY`, and `finish()`. The only catch is `ReaderException`, whose body is a comment saying to wait for the next frame. So the try block spans far more than the one call that can throw. A reader has to check by hand that releasing the camera or finishing cannot raise a `ReaderException` and be swallowed. They cannot, but the shape of the code hides that.

`surfaceCreated` has the same kind of imbalance. It opens the camera, sets the preview display (printing any `IOException`), registers `this` as the preview callback and starts the preview, all inline. Release is already a small named method, `guanbiXiangji`, and `surfaceDestroyed` only calls it. Open and close are two halves of one lifecycle, yet only one half has a name.

I want three small pieces. `dakaiXiangji(holder)` holds the opening sequence exactly as it stands and sits next to `guanbiXiangji`. `jiexiErweima(data, size)` builds the luminance source, tries the decode, and returns the text or null. The try then encloses only the decode, and the catch becomes an explicit "no code here". `fanhuiJieguo(text)` releases the camera, sets the result and finishes, in that order.

With those pieces, `surfaceCreated` becomes a single call, and `onPreviewFrame` becomes: decode, and if there is text, return it. The frame callback still reads the size from the `Camera` parameter it receives, not from the field. That matters because the field can be null after release, while the parameter is the camera that delivered the frame.

I also considered keeping the exception as the control flow in `onPreviewFrame` and only moving the success path into a helper. That would leave the broad try in place and keep decode details in the frame callback, so it fixes only half of the awkwardness. Another option is to have the decode helper throw and the caller catch, but that just moves the same try/catch up one level. Returning null from a method whose javadoc says so is the plainest form for "this frame had nothing". Caching the preview size in a field is a different concern, and I leave the per-frame `getParameters()` call as it is.

Behaviour must not change, so I compare the paths. Take a 640x480 preview whose frame holds a QR code for "abc". Today the decode yields "abc", the camera is released, the result intent carries "abc" under "codedContent", and the activity finishes. After the change, `jiexiErweima` returns "abc", which is not null, so `fanhuiJieguo("abc")` runs the same three calls in the same order. Now take a frame with no code. Today the decoder throws `ReaderException`, the catch does nothing, and the camera keeps running. After the change, the same exception is caught inside the helper, null is returned, the `if` is skipped, and the next frame arrives as before.

The one new branch is the null check. It differs from today only if `getText()` itself returned null for a successful decode. In that case the old code would finish with a null extra, and the new code would keep scanning. For the QR reader the decoded text is probably always a non-null string, possibly empty. An empty string is not null, so it is still returned and the activity still finishes. I accept this as not a real difference.

Comments have to follow the code they describe. The note that the crop is the whole frame, and that only the first width*height bytes are read (307200 for 640x480), moves with the source construction into the decode helper. The note that the camera is released before finishing, so a later `surfaceDestroyed` finds `camera` null and does nothing, moves into `fanhuiJieguo`. The field's javadoc says the camera is "set in surfaceCreated". After the change it is set in `dakaiXiangji`, which `surfaceCreated` calls, so I reword that line. The class header still says that surfaceCreated opens the camera, and that remains true through the call.

Nothing visible outside changes. `camera` stays a package-private field with the same null-when-released meaning. The test harness opens this activity through Robolectric and probably inspects that field. The main activity starts it with an explicit intent and probably reads "codedContent" back. All new methods are private and no imports change, because `IOException`, `ReaderException` and the zxing types are already imported and are used the same way.

A test should check that a frame without a code leaves `camera` non-null and does not finish the activity. It should also check that a decodable frame leaves `camera` null, sets `RESULT_OK`, and puts the decoded text under "codedContent". Finally, `surfaceDestroyed` after a successful scan should remain a harmless no-op, because `guanbiXiangji` already guards on null.

@@ -28,8 +28,8 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String DECODED_CONTENT_KEY = "codedContent";
     /**
-     * Package-private and null whenever no camera is held; set in surfaceCreated and cleared by
-     * guanbiXiangji.
+     * Package-private and null whenever no camera is held; set by dakaiXiangji when the surface
+     * is created and cleared by guanbiXiangji.
      */
     Camera camera;
     private final QRCodeReader qrCodeReader = new QRCodeReader();
@@ -44,14 +44,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
-        try {
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+        dakaiXiangji(holder);
     }
 
     @Override
@@ -68,21 +61,24 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop is the whole frame, and only the first width*height bytes are read as
-        // luminance, so a 640x480 preview needs at least 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false);
+        String text = jiexiErweima(data, camera.getParameters().getPreviewSize());
+        if (text != null) {
+            fanhuiJieguo(text);
+        }
+    }
+
+    /**
+     * 打开相机，把预览显示在holder上并接收预览帧
+     */
+    private void dakaiXiangji(SurfaceHolder holder) {
+        camera = Camera.open();
         try {
-            String text = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Released before finishing so no further frame reaches this method; the later
-            // surfaceDestroyed call then finds camera null and does nothing.
-            guanbiXiangji();
-            setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, text));
-            finish();
-        } catch (ReaderException e) {
-            //这一帧里没有二维码，等下一帧
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        camera.setPreviewCallback(this);
+        camera.startPreview();
     }
 
     /**
@@ -96,4 +92,31 @@
             camera = null;
         }
     }
+
+    /**
+     * 解析一帧里的二维码，没有二维码时返回null
+     */
+    private String jiexiErweima(byte[] data, Camera.Size size) {
+        // The crop is the whole frame, and only the first width*height bytes are read as
+        // luminance, so a 640x480 preview needs at least 307200 bytes.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                data, size.width, size.height, 0, 0, size.width, size.height, false);
+        try {
+            return qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            //这一帧里没有二维码，等下一帧
+            return null;
+        }
+    }
+
+    /**
+     * 释放相机并把识别结果返回给调用者
+     */
+    private void fanhuiJieguo(String text) {
+        // Released before finishing so no further frame reaches onPreviewFrame; the later
+        // surfaceDestroyed call then finds camera null and does nothing.
+        guanbiXiangji();
+        setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, text));
+        finish();
+    }
 }
